The keyboard screen always draws the top switch bar with the play button and the typing-broadcast and click-to-read pills. A host that has no use for these controls, or is short of vertical space, cannot leave the bar out. Let the caller of KeyBoardRoot choose whether the bar appears. Without it, the keyboard should become shorter by exactly the height of the bar, and the full-height overlay panels should still match the keyboard beneath them. Existing callers must get the same screen as today. Both forms should be available as previews.

KeyBoardRoot takes a single KeyboardData argument and always places KeyTopSwitch as the first child of its column, with the fixed height KeyboardDimensions.topSwitchHeight. Nothing around that call is conditional, so every host pays for the bar's height whether or not it wants the voice controls. That is the gap I want to close: the bar is a convenience strip above the header, and the header and key area do not need it in order to be laid out.

Hiding the bar is not just a matter of skipping one call. The height passed to OverlayPanels is a separate sum of 10.dp, inputKeyboardHeightDp, topMenuHeight and topSwitchHeight. The comment on the KeyTopSwitch call already warns that changing the bar's height without changing the overlay height leaves the overlays misaligned with the column. If I only skipped the bar, every full-height overlay would be taller than the column by topSwitchHeight.

So I derive one local value, topSwitchHeight, which is KeyboardDimensions.topSwitchHeight when the bar is wanted and 0.dp otherwise. Both the bar's height modifier and the overlay sum read that local. This turns the rule in the old comment into something the code enforces: there is a single place where the effective height is decided, and the two uses cannot drift apart.

I considered calling KeyTopSwitch with a height of 0.dp instead of skipping it. That would keep the call unconditional, but the play button and the two pills would still be composed, and their contents could draw outside a zero-height parent or remain reachable to accessibility services. Leaving the composable out of the tree is cleaner, and the cost is only one more level of indentation around the call.

The other question is where the choice lives. KeyboardState looks like a candidate, but the preview builds it positionally, so a new field there would touch a class that other code probably constructs as well. The choice also describes how a host embeds the keyboard rather than what the keyboard is doing at a given moment. A parameter on KeyBoardRoot fits that better. I call it showTopSwitch, put it after data and default it to true, so a call that passes only data still compiles and still gets the bar.

The example in the KeyBoardRoot comment gives useful numbers. With an aspect ratio of 1.5 on a 360dp-wide screen, inputKeyboardHeightDp is 240 and the key area is 250dp. Today the column is 250dp plus topMenuHeight plus topSwitchHeight, and so are the overlays. With showTopSwitch left at true, the local equals KeyboardDimensions.topSwitchHeight, so both sums come out the same as before. With showTopSwitch = false, the column has only the header and the key area, and the overlay sum becomes 250dp plus topMenuHeight plus 0.dp, which is the same height again.

The key area itself does not change in either case. inputKeyboardHeightPx and inputKeyboardHeightDp depend only on the screen width and the aspect ratio, so the engine receives the same pixel height with and without the bar. If showTopSwitch changes while the keyboard is on screen, the local is simply recomputed during recomposition, and the bar and the overlay height change together. The flag also leaves playback alone: hiding the bar removes its play control but stops nothing, so a host that hides it during playback has to offer its own way to stop.

One thing still has to be checked outside this function. The more popup and the first-candidate popup are drawn in the overlay layer and are probably positioned from key coordinates. If either of them adds the bar's height on its own, it would sit too low on a keyboard without the bar. Existing callers are not affected by this, because the default keeps the bar, but it deserves a look on a device before a host turns the bar off.

Several comments describe the bar as always present, and they have to follow the code. The header comment, the KeyBoardRoot and OverlayPanels comments and the note above the overlay call now say that the bar can be absent. The preview comment that calls KeyboardData the only input of KeyBoardRoot would become false, so I reword it. For the previews, I move the sample state and callbacks into a private composable that takes the flag. KeyBoardRootPre keeps its name and still shows the bar, and a second preview renders the keyboard without it.

A Compose UI test should pin down three things. With only data passed, the text 打字播报 is displayed. With showTopSwitch = false, neither that text nor 语音点读 exists in the tree. In both cases, a visible full-height overlay such as the settings panel has the same height as the column, and the difference between the two cases is exactly KeyboardDimensions.topSwitchHeight. The last check matters most, because it would catch the overlay sum going back to the constant.

@@ -4,7 +4,8 @@
  * directly. KeyBoardRoot gets the input-area height from the screen width and a type-dependent
  * aspect ratio. It passes the pixel height to KeyboardInitializer, which starts the matching
  * ImeEngineApi engine through initKeyboardEngine, and uses the dp height for layout. The layout is
- * a column of top switch bar, header and key area, with full-height overlay panels stacked above
+ * a column of top switch bar (left out when showTopSwitch is false), header and key area, with
+ * full-height overlay panels stacked above
  * it in a Box. Panels declared later in a Box draw on top of earlier ones, so the order of the
  * blocks sets which panel wins when several are shown.
  */
@@ -85,11 +86,13 @@
  * Entry composable; `state` and `callbacks` are read once and handed down unchanged to every
  * child. Height example: if the aspect ratio were 1.5 on a 360dp-wide screen,
  * inputKeyboardHeightDp would be 240. The key area would then be 250dp, and the overlays would be
- * 250dp plus topMenuHeight plus topSwitchHeight.
+ * 250dp plus topMenuHeight plus topSwitchHeight. With showTopSwitch = false the switch bar is not
+ * composed and the overlays are 250dp plus topMenuHeight, so they still match the column.
  */
 @Composable
 fun KeyBoardRoot(
     data: KeyboardData,
+    showTopSwitch: Boolean = true,
 ) {
     val state = data.state
     val callbacks = data.callbacks
@@ -106,6 +109,9 @@
     // layout.
     val inputKeyboardHeightPx = (getScreenWidthPx() / aspectRatio).toInt()
     val inputKeyboardHeightDp = (getScreenWidthDp() / aspectRatio).toInt()
+    // Zero when the switch bar is left out. The bar and the overlay height both read this value,
+    // so the overlays stay aligned with the column in either case.
+    val topSwitchHeight = if (showTopSwitch) KeyboardDimensions.topSwitchHeight else 0.dp
 
     // Called on every recomposition, but it only does work inside a LaunchedEffect keyed on the
     // input keyboard type, so recompositions with the same type start no new init.
@@ -129,22 +135,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Its fixed height, topSwitchHeight, is one of the three terms summed into the overlay
-            // height, so changing one without the other leaves overlays misaligned with the
-            // column.
-            KeyTopSwitch(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(KeyboardDimensions.topSwitchHeight)
-                    .background(Color.White)
-                    .padding(horizontal = 13.dp),
-                isPlaying = state.isPlaying,
-                voiceOn = state.voiceSwitch,
-                clickReadOn = state.clickReadSwitch,
-                onVoiceSwitch = callbacks.voiceSwitchClickCallBack,
-                onClickReadSwitch = callbacks.clickReadSwitchClickCallBack,
-                onVoicePlay = callbacks.voicePlayCallBack
-            )
+            // Its height is also summed into the overlay height below, so both must use the local
+            // topSwitchHeight rather than the constant.
+            if (showTopSwitch) {
+                KeyTopSwitch(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(topSwitchHeight)
+                        .background(Color.White)
+                        .padding(horizontal = 13.dp),
+                    isPlaying = state.isPlaying,
+                    voiceOn = state.voiceSwitch,
+                    clickReadOn = state.clickReadSwitch,
+                    onVoiceSwitch = callbacks.voiceSwitchClickCallBack,
+                    onClickReadSwitch = callbacks.clickReadSwitchClickCallBack,
+                    onVoicePlay = callbacks.voicePlayCallBack
+                )
+            }
 
             KeyboardHeader(state = state, callbacks = callbacks)
 
@@ -160,13 +167,13 @@
             )
         }
 
-        // Overlay panels cover the whole keyboard: input area, top menu and top switch
+        // Overlay panels cover the whole keyboard: input area, top menu and, if shown, top switch
         OverlayPanels(
             state = state,
             callbacks = callbacks,
             keyboardHeightKeyboardHeight = 10.dp + (inputKeyboardHeightDp.dp +
                     KeyboardDimensions.topMenuHeight +
-                    KeyboardDimensions.topSwitchHeight),
+                    topSwitchHeight),
         )
     }
 }
@@ -582,7 +589,7 @@
 }
 
 /**
- * Full-height overlays over switch bar, menu and key area, each given
+ * Full-height overlays over switch bar (if shown), menu and key area, each given
  * keyboardHeightKeyboardHeight. Draw order is common, settings, more popup, first-candidate popup,
  * permission, record, VIP, login, loading, toast. Loading and toast are always composed and decide
  * their own visibility, so they sit above every other overlay.
@@ -801,12 +808,29 @@
 }
 
 /**
- * Preview only. It builds KeyboardState positionally with sample values, including a KeyItem with
- * three long-press choices, and renders the whole keyboard.
+ * Preview of the whole keyboard, top switch bar included.
  */
 @Preview
 @Composable
 fun KeyBoardRootPre() {
+    KeyBoardRootSample(showTopSwitch = true)
+}
+
+/**
+ * Preview of the keyboard without the top switch bar.
+ */
+@Preview
+@Composable
+fun KeyBoardRootNoTopSwitchPre() {
+    KeyBoardRootSample(showTopSwitch = false)
+}
+
+/**
+ * Used by the previews only. It builds KeyboardState positionally with sample values, including a
+ * KeyItem with three long-press choices, and renders the keyboard.
+ */
+@Composable
+private fun KeyBoardRootSample(showTopSwitch: Boolean) {
 
     val state = KeyboardState(
         false,
@@ -929,11 +953,12 @@
         { }
     )
 
-    // Wraps the sample state and callbacks in KeyboardData, the only input KeyBoardRoot takes.
+    // Wraps the sample state and callbacks in KeyboardData, the only required input.
     KeyBoardRoot(
         data = KeyboardData(
             state = state,
             callbacks = callbacks
-        )
+        ),
+        showTopSwitch = showTopSwitch
     )
 }
